A shipping item carries a list of delivery options, and each option has its own "selected" flag, but the item itself cannot say which option is selected and offers no way to change the selection safely. Every caller has to walk the list by hand, and nothing stops two options from being flagged at once, which can leave the shipping screen showing a confusing state. The item should be able to report its selected option and its position, move the selection to one option by position so that only that one stays selected, and clear the selection.

Today the per-item class keeps `deliveryOptions` as a plain list, with nothing beyond `setDeliveryOptions` and `getDeliveryOptions`. The selection state lives in each `DeliveryOptionsVOTransform` as a private `isSelected` boolean, exposed through `isSelected()` and `setSelected(boolean)`. So selection is a property of one option, while "which option is chosen for this item" is a question about the whole list. The class that owns the list has no answer to it.

That split causes two weaknesses. First, reading the choice means iterating the list and checking each flag, and every place that needs it repeats that loop. Second, `setSelected(true)` on one option leaves every sibling untouched. An option holds no reference to its list, so it cannot clear its siblings. A caller that forgets to reset the others ends up with two options flagged, and a radio-style list then shows two ticks.

The natural home for this is the item, because only the item sees all its options. I want four methods. `getSelectedDeliveryOptionPosition()` returns the index of the first flagged option, or -1. `getSelectedDeliveryOption()` returns that option or null. `selectDeliveryOption(int position)` makes exactly one option selected. `clearDeliveryOptionSelection()` resets every flag. Position-based selection fits the adapters, since a recycler adapter for the options probably knows the clicked position rather than the option object.

One alternative is to make `setSelected` itself enforce a single selection. It would need a back-reference from option to item, and `DeliveryOptionsVOTransform` is created on its own by the transformer before being put into a list. That would change how options are built and add coupling for little gain. Another alternative is to keep a selected index on the item as separate state. That creates a second source of truth next to the per-option flags that adapters already read. Deriving everything from the existing flags keeps one source of truth, and existing callers of `isSelected()` still see the same values.

I deliberately do not touch `shippingMethod` or `storeId` when the selection changes. Turning an option into a shipping method string depends on fields of `Product.DeliveryOption` that this class does not use anywhere. The transformer already calls `setShippingMethod` and `setStoreId` itself, and the presenter compares `getShippingMethod()` against the incoming method. Coupling selection to those values here would quietly change what the presenter compares. The new methods only move flags, and the callers decide about the method as they do today.

Edge cases matter because `deliveryOptions` is null until set, and the transformer even calls `setDeliveryOptions(null)` when an item has no shipping. Each new method treats a null list as empty. The getters return -1 or null, clearing does nothing, and selecting returns false. `selectDeliveryOption` also returns false for a negative position, for `position >= deliveryOptions.size()`, and for a null entry at that position. In all those cases it changes no flag, so a bad click cannot wipe out a valid existing choice. Null entries elsewhere in the list are skipped both when reading and when writing flags, so a stray null cannot throw. When several options are already flagged, the getters report the first one. That is predictable, and the next call to `selectDeliveryOption` repairs the state.

A concrete case: take three options with flags true, false, true. Today nothing on the item reports anything, and a caller that sets option 1 to true by hand gets true, true, true. With the new lines, `getSelectedDeliveryOptionPosition()` returns 0 and `getSelectedDeliveryOption()` returns the first option. `selectDeliveryOption(1)` returns true and leaves the flags as false, true, false. `selectDeliveryOption(3)` on that same three-element list returns false and leaves the flags as they were. After `clearDeliveryOptionSelection()` all three are false, and the position getter returns -1.

Nothing existing changes shape. No field, getter or setter is renamed. The public `noShippingOptionsVisibility` field stays public with its default of `View.GONE`. `setDeliveryOptions` still stores the list as given without altering flags, so the transformer's current setup yields exactly what it yields now. No new import is needed, since `List` is already imported and the loops use only `size`, `get` and iteration. I also update the header comment to mention the selection helpers. The javadoc on `setSelected` should note that it affects only that option and point to the item-level method for exclusive selection, so the comment stays accurate.

A test should pin down several cases. The getters return -1 and null for a null list, an empty list and a list with no flags set. With several flags set, the first flagged position is reported. `selectDeliveryOption` leaves exactly one flag set and returns true for every valid position. It returns false for -1, for `size()`, and for a null entry, and in each of those the flags are unchanged. Clearing leaves every flag false, and a null entry inside the list never throws from any of the four methods.

The change stays within this class's own job of describing an item's shipping choices for the view. It gives the presenter and the adapters one consistent way to read and set the chosen option instead of several hand-written loops.

@@ -2,7 +2,8 @@
  * Per-item shipping view data added to the bag item base: the chosen shipping method, a store id,
  * the text for items with no shipping, and the list of delivery options. The nested option type
  * adds display state to a product delivery option and recomputes a short store address whenever a
- * store is set. Visibility fields hold Android View constants.
+ * store is set. Visibility fields hold Android View constants. The item can report its selected
+ * delivery option and move the selection by position so that at most one option stays selected.
  */
 package com.zenroro.b2b.checkout.shipping.transforms;
 
@@ -52,12 +53,70 @@
         return deliveryOptions;
     }
 
+    /**
+     * Returns the first delivery option flagged as selected, or null when there are no options or
+     * none is selected.
+     */
+    public DeliveryOptionsVOTransform getSelectedDeliveryOption() {
+        int position = getSelectedDeliveryOptionPosition();
+        return position < 0 ? null : deliveryOptions.get(position);
+    }
+
+    /**
+     * Position of the first selected delivery option, or -1 when there is none.
+     */
+    public int getSelectedDeliveryOptionPosition() {
+        if (deliveryOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            DeliveryOptionsVOTransform option = deliveryOptions.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
     public String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Marks the option at position as the only selected one. Returns false and leaves every flag
+     * untouched when there are no options, position is out of range or the entry there is null.
+     * The shipping method and store id are not changed here.
+     */
+    public boolean selectDeliveryOption(int position) {
+        if (deliveryOptions == null || position < 0 || position >= deliveryOptions.size()
+                || deliveryOptions.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            DeliveryOptionsVOTransform option = deliveryOptions.get(i);
+            if (option != null) {
+                option.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every delivery option.
+     */
+    public void clearDeliveryOptionSelection() {
+        if (deliveryOptions == null) {
+            return;
+        }
+        for (DeliveryOptionsVOTransform option : deliveryOptions) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
     }
 
 
@@ -85,6 +144,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes only this option's flag; use selectDeliveryOption on the owning item to keep a
+         * single option selected.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
